The rule for which class a complex type becomes is written out three times in the complex type transformation: twice for complex content extensions and once for plain content. Each copy chooses between an anonymous class, when there is an enclosing element, and a class under the type's own name. Anyone changing that rule has to find all three copies and keep them in step. Please have the rule stated once, and drop the unused local name computed when anonymous classes are created. Generated names, reuse of named classes, field order and results must stay as they are.

The transformation of a complex type has to answer one question before it can fill in any fields: which ClassObject receives them. The present lines answer it in three places with the same test. If element is not null, the name comes from element.getName() and goes to createAnonymousClassObject. Otherwise type.getName() goes to createClassObject. The interfaces argument is null in every case. Two of the copies sit in the two branches for an extension, and the third sits in the branch that goes on to scan the type's own elements.

The copies have already drifted in form, though not in behaviour. One has a comment saying "anonymous class", one has none inside the test, and the third declares name up front with a remark that null or an empty string is reserved for anonymous classes. Nothing in that block relies on such a reservation: name is overwritten on both paths, and the choice depends only on element. A reader comparing the three has to work out that these differences mean nothing, which is the real cost of the repetition.

I want the decision in one method that takes the ComplexType and the enclosing ElementElement and returns the ClassObject. I call it createClassObjectForType and put it straight after the existing creation methods, because it only picks between them. It is protected like its neighbours. The two existing methods keep their signatures, and the new one passes null for the interfaces exactly as the three copies do, so I see no reason to give it an interfaces parameter.

Another option is to go further in the extension handling and create co2 once, above the test on the base object, since both branches start by making it. I decide against that. It would register the class before baseObject.isClass() is evaluated, and if that call failed, a class would already have been created that today is not. The gain is a single line, and the order of side effects is something I would rather not touch in a tidy-up. Calling the method in each branch keeps the sequence as it is.

I could also merge the decision into createAnonymousClassObject by letting it accept a null name. That would blur two clear methods: one promises that an anonymous class is never shared, and the other works from a given name. The reserved-null remark in the third copy hints at such a design, but the present code does not follow it. Keeping both methods and adding a small chooser in front of them states the rule more plainly, so the remark can go along with the variable it describes.

Two inputs show that the outcome holds. For a type whose getName() gives "tns:Item" and a null element, the present lines call createClassObject("tns:Item", null), and the new method makes the same call. For a type nested in an element whose getName() gives "tns:order", the present lines call createAnonymousClassObject("tns:order", null), and so does the new method. In the second case the type's own name is never asked for, before or after, which matters because a nested type probably has no useful name.

Ordering needs some care. In the plain branch the existing comment explains that the class is registered before its fields are processed, so that a field referring back to the type name finds it in allClasses. That remains true, because the call still comes ahead of the element scan. I keep that explanation at the call site, since it concerns when the class is created and not how it is named. In the extension branches the call also keeps its position: after t is set to the base in one, and before the base fields are copied in the other.

createAnonymousClassObject has a leftover of its own. It computes localName through DOMUtils.getLocalPart and never reads it, which suggests that the local part plays some role in naming when it does not. With that gone, the method comes down to passing getAnonymousName(name) to createClassObject. getAnonymousName is still called exactly once per anonymous class, so whatever numbering it uses advances as before. getLocalPart is probably a plain string helper without side effects, which is worth a quick check.

Callers should notice nothing. The parser obtains the model through newInstance and setSchemaModel, and InterfaceObject asks for types by name through transformWSDLtoObjectModel; none of those signatures change. The code generator takes the finished model in its constructor, so what matters to it is that class names and fields come out the same, and they do, since the same creation calls run with the same arguments in the same order.

A test should pin the rule through the transformation and not through the new method alone. A named type with plain content should yield a class under its own name, and asking for it again should yield the same object. Two elements with inline types should yield two distinct anonymous classes. Both cases are worth repeating for an extension of a class, where the base fields must still come first, and for an extension of a base that is not a class. Comparing the generated names with those from the present code is possible only if the counter starts from the same value.

@@ -96,9 +96,7 @@
      * anonymous class is never shared.
      */
     protected ClassObject createAnonymousClassObject(String name, Collection interfaces) {
-	name = getAnonymousName(name);
-	String localName = DOMUtils.getLocalPart(name);
-	return createClassObject(name, interfaces);
+	return createClassObject(getAnonymousName(name), interfaces);
     }
 
     /**
@@ -112,6 +110,22 @@
 	    allClasses.put(name,co);
 	}
 	return co;
+    }
+
+    /**
+     * Create the class object that a complex type is mapped to.
+     * <p>
+     * An enclosing element makes the class anonymous, and the element name is then only the
+     * preferred name. Otherwise the type's own name is used and the class is reused.
+     * @param type complex type to create the class for
+     * @param element enclosing element of an anonymous type, or null
+     * @return class object that receives the fields of the type
+     */
+    protected ClassObject createClassObjectForType(ComplexType type, ElementElement element) {
+	if (null != element) {
+	    return createAnonymousClassObject(element.getName(),null);
+	}
+	return createClassObject(type.getName(),null);
     }
 
     public void setSchemaModel(SchemaModel sm) {
@@ -342,17 +356,10 @@
 		    // base is not a class; keep it unless the extension adds fields
 		    t = baseObject;
 		    
-		    ClassObject co2;
 		    // t already have generated data about base object,
 		    // we add by the rules another field for extension
 		    // or if it's named by the element name it does not matter.
-		    if (null != element) {
-		        String name = element.getName();
-		        co2 = createAnonymousClassObject(name,null);
-		    } else {
-		        String name = type.getName();
-		        co2 = createClassObject(name,null);
-		    }
+		    ClassObject co2 = createClassObjectForType(type,element);
 		    
 		    // add all extension fields in the extension class
 		    processSchemaGroupContentAsFields(co2, ee.getElementDefiningContent());
@@ -365,15 +372,7 @@
 		    }
 		    
 		} else {
-		    ClassObject co2;
-		    if (null != element) {
-		        // anonymous class
-		        String name = element.getName();
-		        co2 = createAnonymousClassObject(name,null);
-		    } else {
-		        String name = type.getName();
-		        co2 = createClassObject(name,null);
-		    }
+		    ClassObject co2 = createClassObjectForType(type,element);
 		    
 		    // copy fields from base
 		    ClassObject baseClassObject = (ClassObject) baseObject;
@@ -401,28 +400,15 @@
 	    }
 	    t = transformWSDLtoObjectModel(baseType);
 	} else {
-	    ClassObject co;
-	    
 	    //
 	    // Create new type T as instance/subclass of ClassObject.
 	    // Do not transform declared elements into this object's fields,
 	    // instead fill those to the Type T.
 	    //
-	    
-	    String name = null;	//null value or empty string is reserved 4 anonymous class
-	    // An enclosing element makes the class anonymous. Otherwise the type's own name is used
-	    // and the class is reused.
-	    if (null != element) {
-		// create anonymous class
-		name = element.getName();
-		co = createAnonymousClassObject(name,null);
-	    } else {
-		// create reusable class
-		name = type.getName();
-		// The class is registered before its fields are processed. A field that refers back to
-		// this type name then finds it in allClasses instead of transforming it again.
-		co = createClassObject(name,null);
-	    }
+	    // The class is registered before its fields are processed. A field that refers back to
+	    // this type name then finds it in allClasses instead of transforming it again.
+	    //
+	    ClassObject co = createClassObjectForType(type,element);
 	    
 	    // scan elements and mount them as fields of the class
 	    ObjectElement[] elements = type.getElementDefiningContent();
